Which class a typed experiment is parsed into is decided by one process-wide resolver, so every Gson instance must agree on every name. A feature module or a test that has its own experiment type can only get it parsed by replacing the resolver for the whole app, which changes results for unrelated readers.

Let a factory be created with its own experiment classes by name. Those should win for that factory only, and every other name should resolve as it does today. Factories created without arguments, and existing calls that set the resolver, must behave exactly as before.

The choice of class rests on a single static field, `classResolver`. It starts as `ExperimentRegistry.DEFAULT`, and `interceptRead` asks it directly for the class that goes with the container's name. The only constructor takes no arguments, so two factories registered on two different Gson instances can never disagree about a name. The only way to influence the outcome is `setClassResolver`, and that reaches every factory in the process.

This matters when somebody needs one extra class. If the shared registry does not know the name, the container stays as it was read, with no value set. To change that, the caller has to swap the registry for everyone. The parameter of `setClassResolver` is an `ExperimentsRegistry`, so a small lookup that knows just the extra name does not fit there either. A test that swaps it also has to put the old one back, and nothing in the class hands the old one out.

I want the additional classes to belong to the factory instance. A second constructor takes a map from experiment name to experiment class, and the read path looks there first. A map suits the need better than a whole per-factory resolver: the usual case is probably one or two extra names, and with a full replacement the caller would have to rebuild the fallback to the shared registry. The map type also ties each class to `Experiment`, which the raw `Class` returned by the resolver does not do.

Another option is to let callers add names to the static side, next to `setClassResolver`. That spares them the constructor argument but keeps the real trouble, since an addition made for one Gson would still leak into all the others. A mutable registration method on the instance is also possible, but then names could arrive while another thread is reading. Copying the map in the constructor into a final field avoids both problems, and later changes to the caller's map have no effect.

Take a container named "tips" with an object under "value", and a shared resolver that returns null for "tips". Today `experimentClass` is null and the container is left without a value. With a factory created from a map of "tips" to some `TipsExperiment` class, the lookup gives `TipsExperiment` and the shared resolver is not asked at all. For a container named "surge" in the same factory, the map gives null, so the shared resolver answers just as it does now.

The fallback has to happen at read time. At present the static field is read on each call, so a factory built before `setClassResolver` runs still picks up the new registry. The application classes install their registry that way, while the shared Gson builder registers a factory with the no-argument constructor, and I would not want the order of those two to start to matter. So the no-argument constructor delegates with an empty map, and every name then falls through to `resolveClass`, which asks the current static resolver.

There are a few edges. A name mapped to null in the supplied map behaves like a name that is absent and goes to the shared resolver, which seems a reasonable reading. If both sides know a name, the factory's class wins, even when the shared resolver is replaced later. The static `resolveClass` cannot know about any instance, so it keeps answering from the shared side only. That is worth stating in its comment, as is the matching limit on `setClassResolver`. The comment at the top of the file also needs to describe the two-step lookup.

Tests should pin down four things: a name known only to the factory gets a value of the given class; a name known to both uses the factory's class; a name absent from the map still follows a resolver set after the factory was created; and a second factory without arguments does not see the first one's classes. One more could alter the caller's map after construction and check that nothing changes.

@@ -1,15 +1,20 @@
 /*
  * Post-processes each TypedExperiments.Container that Gson reads. It resolves a class from the
- * container's name and parses the JSON "value" member into that Experiment type. The lookup goes
- * through a static resolver shared by every factory instance, so setClassResolver changes
- * resolution for all later reads. A parse failure is logged, and the container is returned without
- * a value, so one bad experiment does not fail the whole response.
+ * container's name and parses the JSON "value" member into that Experiment type. The lookup tries
+ * the classes given to this factory first, then a static resolver shared by every factory
+ * instance, so setClassResolver changes resolution for all later reads of the remaining names. A
+ * parse failure is logged, and the container is returned without a value, so one bad experiment
+ * does not fail the whole response.
  */
 package ru.yandex.taxi.common_models.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.yandex.taxi.common_models.net.adapter.InterceptingTypeAdapterFactory;
 
@@ -27,14 +32,35 @@
      */
     private static ExperimentRegistry classResolver = ExperimentRegistry.DEFAULT;
 
+    /**
+     * Classes that only this factory knows, by experiment name. They win over the shared resolver.
+     */
+    private final Map<String, Class<? extends Experiment>> ownClasses;
+
     public TypedExperimentAdapterFactory() {
-        super(TypedExperiments.Container.class);
+        this(Collections.<String, Class<? extends Experiment>>emptyMap());
     }
 
+    /**
+     * Creates a factory that parses the given experiment names into the given classes. Any other
+     * name still goes to the shared resolver. The map is copied, so later changes to it have no
+     * effect.
+     */
+    public TypedExperimentAdapterFactory(Map<String, Class<? extends Experiment>> ownClasses) {
+        super(TypedExperiments.Container.class);
+        this.ownClasses = new HashMap<>(ownClasses);
+    }
+
+    /**
+     * Asks the shared resolver only. Classes given to a single factory are not found here.
+     */
     public static Class resolveClass(String str) {
         return classResolver.getExperimentClass(str);
     }
 
+    /**
+     * Replaces the shared resolver. Classes given to a single factory keep winning in that factory.
+     */
     public static void setClassResolver(ExperimentsRegistry experimentsRegistry) {
         classResolver = experimentsRegistry;
     }
@@ -53,7 +79,12 @@
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         JsonElement value = asJsonObject.has("value") ? asJsonObject.get("value") : null;
-        Class experimentClass = classResolver.getExperimentClass(name);
+        // The shared resolver is asked at read time, so a resolver set after this factory was
+        // created still applies to every name the factory does not know itself.
+        Class experimentClass = ownClasses.get(name);
+        if (experimentClass == null) {
+            experimentClass = resolveClass(name);
+        }
         // An unknown name or a missing "value" member also leaves the container as it was read,
         // with no value set.
         if (value == null || experimentClass == null) {
